The default search language ignores the indexing language configured in the same file. If the search query section has a language section without a usable default, searching silently switches to Russian, even when indexing is set to another language. If it has no language section at all, the search setting keeps its built-in value, whatever indexing uses. Either way, an admin who sets the language once under indexing gets searches that analyse queries differently from the indexed text. When search gives no language, it should follow the indexing language.

Today fillFtsSearcherConfig looks up config/search/searchQuery and then its language subsection, and only reads "default" when both exist. The fallback for that param is LangCode.Ru, hard-coded. If there is no searchQuery section or no language subsection, cfg.defaultLanguage is never touched. The method never looks at config/indexing/language, where fillFtsIndexConfig reads its own "default".

So there are two silent mismatches. In the first, the language section exists but has no parsable default, so search gets Russian whatever indexing says. In the second, the section is missing entirely, so search keeps whatever FtsSearcherConfig was built with. That value probably has no link to the indexing setting either. Since query analysis depends on language, a mismatch between the two produces stemmed query terms that do not line up with the indexed terms.

The fix I want is a single precedence chain for the search language. First comes an explicit, usable "default" under the search query's language section. Next comes the indexing language's "default". Only after that comes the old Russian fallback. That last step applies only in the case where it applied before: a search language section exists but neither place yields a language. With no search language section and no indexing language either, cfg stays untouched, as it does now.

The code suggests a tempting alternative: copy the value from FtsIndexConfig after it has been filled. I reject that for two reasons. First, the application fills the searcher config before the index config, so at that point the index object would probably still hold its built-in default. Second, it would make the result depend on call order. Reading config/indexing/language straight from the file avoids both problems. The top-level configFile.getParam(path, name, parser) form already exists here, as used by readCommonLogRelativePath and fillFtsParamsOnlyFromConfig. It also means the lookup works when the whole config/indexing section is absent, which fillFtsSearcherConfig must tolerate. Unlike fillFtsIndexConfig, it does not throw.

I put the indexing lookup in a small protected helper that returns null when no usable language is configured. It passes LangCode.tryParser a null default, cast to LangCode so the call stays unambiguous. That mirrors how FtsTokenizer.tryParser(null) is used in fillFtsDatabaseConfig to mean "nothing usable". A subclass can override the helper if the source of the indexing language ever moves. I deliberately do not reuse it inside fillFtsIndexConfig. There the fallback is cfg's current value, not null, and changing that method's behaviour is not part of this task.

In fillFtsSearcherConfig, the empty if-bodies collapse into one conditional lookup of the language subsection. When the subsection exists, its "default" is read with a fallback of the indexing language if there is one, otherwise LangCode.Ru. When it does not exist and the indexing language is known, cfg.defaultLanguage takes the indexing language. Otherwise nothing is assigned. The javadoc that currently says a language section without a usable default sets Russian becomes false, so I rewrite it to describe the new order.

Here is one example. Suppose searchQuery has a language section with no "default", and indexing has language default "en". Today cfg.defaultLanguage becomes Ru. With the change it becomes the value parsed from "en". A second example: searchQuery has no language section, and indexing says "en". Today cfg keeps its prior value. With the change it becomes the "en" language. A search language section with default "de" still gives "de" in both versions, whatever indexing says. With no language anywhere and no search language section, both versions leave cfg as it was.

There are some edge cases. An unparsable indexing value must count as absent, not as an error; tryParser with a null default should give exactly that. An unparsable search default with a usable indexing default now yields the indexing language rather than Russian. That is the intended behaviour, and I call it out in the task wording. When secQuery is null, the language lookup is skipped and only the indexing branch can apply. This covers a config with no search section at all.

Nothing outside this class needs to change. The signature and return value of fillFtsSearcherConfig are the same, and the application's call site keeps working. The FtsParamsOnlyFromConfig flag for the indexing language is a separate concern about where the index language may come from at runtime. I leave it alone.

Tests should pin down five cases. An explicit search default wins over indexing. A search language section without a default follows indexing. A missing search language section follows indexing. A search language section without a default falls back to Russian when indexing gives nothing. With neither section present, cfg.defaultLanguage keeps its initial value. Each test can build a small config and call fillFtsSearcherConfig on a fresh FtsSearcherConfig.

@@ -173,24 +173,37 @@
 	}
 
 	/**
-	 * Only the default language is read. Its fallback is LangCode.Ru rather than cfg's value, so a
-	 * language section without a usable "default" sets Russian.
+	 * Only the default language is read. A usable "default" in the search language section wins;
+	 * otherwise the indexing language default is taken, so searching and indexing agree.
+	 * LangCode.Ru is used only when a search language section exists and neither place gives a
+	 * usable language. Without a search language section and without an indexing language cfg is
+	 * left untouched.
 	 */
 	public FtsSearcherConfig fillFtsSearcherConfig(FtsSearcherConfig cfg) {
 		IConfigSectionReader secQuery = configFile.getSection("config/search/searchQuery");
+		LangCode indexingLanguage = readIndexingDefaultLanguage();
 
 		{// language
-			// A missing searchQuery or language section leaves cfg untouched.
-			if(secQuery == null) {
-			} else {
-				IConfigSectionReader lang = secQuery.getSection("language");
-				if(lang == null) {
-				} else {
-					cfg.defaultLanguage = lang.getParam("default", LangCode.tryParser(LangCode.Ru));
-				}
-			}
-		}
-		return cfg;
+			IConfigSectionReader lang = secQuery == null ? null : secQuery.getSection("language");
+			if(lang != null) {
+				cfg.defaultLanguage = lang.getParam("default",
+					LangCode.tryParser(indexingLanguage != null ? indexingLanguage : LangCode.Ru));
+			} else if(indexingLanguage != null) {
+				// No search language section: follow the indexing language.
+				cfg.defaultLanguage = indexingLanguage;
+			}
+		}
+		return cfg;
+	}
+
+	/**
+	 * Reads the default language of config/indexing/language straight from the file, so the
+	 * result does not depend on whether the index config has been filled yet. Returns null when
+	 * the section is absent or its "default" cannot be parsed.
+	 */
+	protected LangCode readIndexingDefaultLanguage() {
+		return configFile.getParam("config/indexing/language", "default",
+			LangCode.tryParser((LangCode) null));
 	}
 
 	public FtsQueryParserConfig fillQueryParserConfig(FtsQueryParserConfig cfg) {
